The text viewer always breaks rows at the last space, and no key switches that off. Long words, URLs and code-like text leave short ragged rows, and a user who wants rows filled to the full width has no choice. Pressing # should switch between word wrapping and full-width rows. The same text should stay at the top of the screen, and the title strip should show when wrapping is off.

The `wordWrap` field starts as true and is never changed. It is passed to `fillLines`, `readLineForward` and `readLineBackward` on every read except the backward reads in `pageBackward`, which pass false. Both line readers already handle false. With wrapping off, `readLineForward` skips the trim back to the last space and only moves the last character back when it runs past the limit. So the non-wrapping layout already exists and is only unreachable. Take a row that stops at "the quick br". With wrapping on, `wordLen` is 2, the row becomes "the quick " and the cursor steps back two characters. With wrapping off, the row keeps "the quick b" when that character pushes `lineWidth` past the limit, or "the quick br" when the width lands exactly on the limit. "br" or "r" then starts the next row.

The simplest trigger is a key in `keyPressed`. KEY_POUND is unused, and # sits next to the * key, which already toggles `showImages`. So I put the new branch right after the KEY_STAR branch in the same else-if chain. It runs before the `-7`/exit test, which neither key matches. The page must be re-read after the toggle, or the rows on screen keep the old layout until the next scroll. `reflow` already does this: it restarts `ByteChunkReader.position` at `position` (the first byte of the top row) and calls `fillLines(wordWrap)`. `reflow` returns early unless `layoutDirty` is set, so I set that first, as the KEY_NUM0 branch and `relayout` do. I could call `fillLines` directly as KEY_NUM1 does, but then I would have to position the cursor myself, and `reflow` already keeps the top row anchored. `keyPressed` is synchronized, so the worker thread's scroll steps cannot move the cursor during the re-read. The method's trailing `repaint()` then shows the new page.

The mode also has to be visible, because a page without wrapping can look broken. In `paint`, the title is drawn in the default font with white colour already set. I add a right-anchored "Без переноса" marker to the same strip, matching the Russian UI labels like "В меню". It is drawn only when `wordWrap` is false, so the wrapped view looks as it does today. I use `Graphics.TOP | Graphics.RIGHT` the way `drawWrapped` already uses `Graphics.HCENTER | Graphics.TOP`. The titles opened from the menu are short, so the marker should not collide with them.

Edge cases: with no reader, `reflow` skips reading and only repaints, so the toggle just flips the flag and the marker. `scrollOffset` is left alone. After a font change, `relayout` reuses the current `wordWrap`, and so do `pageBackward`'s final `fillLines`, the scroll methods and KEY_NUM1/KEY_NUM7, so the choice holds across paging and scrolling. Line scrolling after a toggle reads new rows with the new mode, which is consistent because the whole page was just re-read.

A test should press # on a loaded viewer and check three things. `wordWrap` flips. `position` is unchanged. The lines are re-read, so a row that previously ended at a space now runs to the width. A second press should restore the original `lines` and `lastOffset`.

@@ -533,6 +533,11 @@
         g.setColor(0xFFFFFF);
         // Anchor 20 is TOP | LEFT in Graphics constants.
         g.drawString("ABlackJack - " + title, 10, 0, 20);
+        if (!wordWrap) {
+            // Marks the mode where rows are filled to the full width instead of breaking at the
+            // last space; drawn in the title font at the right end of the strip.
+            g.drawString("Без переноса", width - 4, 0, Graphics.TOP | Graphics.RIGHT);
+        }
         g.setColor(0xFFFFFF);
         g.setFont(font);
         for (int i = 0; i < lineCount; i++) {
@@ -635,6 +640,12 @@
         } else if (keyCode == Canvas.KEY_STAR) {
             // Turns the drawing of image words in drawWrapped on or off.
             showImages = !showImages;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // Switches between breaking rows at the last space and filling them to the full
+            // width; the page is read again from the top row, so the same text stays at the top.
+            wordWrap = !wordWrap;
+            layoutDirty = true;
+            reflow(false);
         } else if (keyCode == -7 || keyCode == Canvas.KEY_NUM0) {
             exitRequested = true;
         }
